Searching for a database object gives no feedback. A blank name, no chosen connection and a search that matches nothing all leave the same empty list. If the query fails, for example because the connection is down, the error escapes the Search button's handler and the user sees nothing happen. The panel should say why the list is empty and report a failed search, including its reason.

Today `search` clears `_hits` and then returns quietly if `_conn.getSelectedItem()` is null or the trimmed name is empty. Otherwise it builds a `Query` for the connection, calls `prepareAllObjects` with a contains pattern and adds whatever `fetch` returns to the list model. Every outcome ends in a list, and an empty list means four different things: no connection, no name, no matches, or nothing at all because an exception cut the method short. The last case is the worst. `search` runs from the button's and the text field's action listeners, so a runtime exception thrown from `Query` probably goes to the event dispatch thread's handler. The user then sees the previous results cleared and no explanation.

The panel needs somewhere to say what happened. I want a one-line status label under the results, built in `createGUI` next to the list and kept in a field beside `_list`. A dialog per search would be intrusive, especially for "no matches". The panel is also driven by a test that calls `search` directly and must not block on a modal window. The label starts as a single space so the layout reserves its height before the first search. Because `createGUI` must already run before `search`, the label exists whenever `search` uses it, and no new null case arises.

In `search`, I split the combined early return into two checks with their own messages: "Choose a connection to search." and "Type part of an object name to search for.". The connection is checked first, so with neither given the user is asked for a connection. I compute the pattern once before the query and wrap the `Query` construction, `prepareAllObjects` and `fetch` in a try that catches `RuntimeException`. I catch only that because today's `search` calls `Query` without a try and declares nothing, so `Query` declares no checked exceptions. I expect it probably wraps database failures in unchecked exceptions, and that still has to be confirmed. On failure the status reads "Search on <conn> failed: " followed by the exception's message, or its simple class name when the message is null. The list stays empty, as it was already cleared.

After a successful fetch, an empty result sets "No objects on <conn> match <name>." using the name as typed rather than the uppercased wildcard pattern, because the user recognises their own input. Otherwise the hits are added as before and the status shows the count, "1 object found." or "N objects found.". The results the list receives, and their order, do not change.

Take connection HR with name "emp" and a query that throws. Today the list empties and the exception leaves the handler. With the new code the list empties and the status reads "Search on HR failed: " plus the driver's message. With name "zzz" and no match, today's result is a silent empty list. The new result is "No objects on HR match zzz.". The existing test that searches "emp" and reads the list model still gets the same elements. A test should pin down the blank-name and no-match messages and the count text.

@@ -15,6 +15,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +34,7 @@
     private JTextField _name;
     private final DefaultListModel<URL> _hits = new DefaultListModel<URL>();
     private JList<URL> _list;
+    private JLabel _status;
 
     public SearchPanel() {
         super(new BorderLayout());
@@ -61,27 +63,48 @@
         });
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(_list), BorderLayout.CENTER);
+        // A single space keeps the status line's height before the first search.
+        _status = new JLabel(" ");
+        add(_status, BorderLayout.SOUTH);
     }
 
     /** Lists the objects of the chosen connection whose names match the typed text. */
     public void search() {
-        // Cleared first, so a blank name or no connection leaves an empty list rather than the
-        // previous results.
+        // Cleared first, so a blank name, no connection or a failed query leaves an empty list
+        // rather than the previous results; the status line says which it was.
         _hits.clear();
         String conn = (String)_conn.getSelectedItem();
         String name = _name.getText().trim();
-        if (conn == null || name.isEmpty()) {
+        if (conn == null) {
+            _status.setText("Choose a connection to search.");
             return;
         }
-        Query q = new Query(conn);
+        if (name.isEmpty()) {
+            _status.setText("Type part of an object name to search for.");
+            return;
+        }
         // Text without % is wrapped as a contains match: DEP becomes %DEP%, which Query
         // uppercases, while D% is passed as typed. The null type matches every object type, and
         // fetch returns at most 100 URLs.
-        q.prepareAllObjects(name.contains("%") ? name : "%" + name + "%", null);
-        List<URL> found = q.fetch();
+        String pattern = name.contains("%") ? name : "%" + name + "%";
+        List<URL> found;
+        try {
+            Query q = new Query(conn);
+            q.prepareAllObjects(pattern, null);
+            found = q.fetch();
+        } catch (RuntimeException ex) {
+            String why = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            _status.setText("Search on " + conn + " failed: " + why);
+            return;
+        }
+        if (found.isEmpty()) {
+            _status.setText("No objects on " + conn + " match " + name + ".");
+            return;
+        }
         for (URL u : found) {
             _hits.addElement(u);
         }
+        _status.setText(found.size() == 1 ? "1 object found." : found.size() + " objects found.");
     }
 
     public JComboBox<String> getConnectionCombo() {
